The sorting tests pick a spinner item by its shown label, but the helper that does so never fails. If no item carries the label, for example after a resource is renamed or a sorting is dropped, the spinner keeps its default and the test goes on. The price-descending test can then pass only because the default order happens to match. If a label shows up twice, the last match is taken without notice. The tests should stop with a clear message when the wanted sorting is missing or ambiguous, and should confirm that the selection took effect.

The private `select` helper walks the spinner's items, compares each with the label using `label.equals(sorting.getItemAtPosition(i))`, and calls `setSelection(i)` on every match. It has no break and does nothing after the loop. Its own comment says the outcome: the last matching position wins, and with no match the selection stays as it was. So the helper cannot report the one thing it exists to do, which is to choose a given sorting.

In the second test a missed selection probably surfaces anyway. The default sorting is very unlikely to be `BUSINESS_TARIFF`, so the final `assertEquals` on `sent.sortType` would fail there, though with a message about the sort type rather than the missing label. The first test is weaker. It checks only that "Hotel Alsterblick" comes before "Harbour Lodge" and that "Grand Elbe Hotel" is absent. If the price-descending label is not found, the dialog closes with the default sorting and only the city hotel type applied. Whenever that default order puts the two remaining hotels the same way, the test passes without price descending ever being chosen.

Take a spinner with four items where none equals the label. Today the loop runs through positions 0 to 3, never calls `setSelection`, and leaves the spinner at its initial position. The dialog is confirmed, and the test's outcome depends on the default order. With the new helper the loop finds no match, and the test fails right away with a message naming the label and the count of four items offered. Now take a label that sits at positions 1 and 3. Today position 3 is selected silently. With the new helper the test fails and names both positions, because a duplicate label means the resource text no longer pins down a sorting, and the test should not guess.

I keep the matching itself as it is: an `equals` between the label string and the item object. Comparing `String.valueOf(item)` instead would also accept non-String items. That would widen what counts as a match, and I prefer that any such mismatch shows up as a failure rather than being absorbed. I also keep the lookup by label rather than by position, since the comment in the first test explains that choosing by label is deliberate. It keeps the tests independent of item order.

The helper records the first match. It fails on a second match and fails when no match is found. It selects the single match and then asserts that `getSelectedItemPosition()` equals that position. The last check guards against a selection that does not stick, for example an out-of-range position or an adapter that changes under it. `setSelection(int)` on a Spinner updates the selected position synchronously, so this assertion does not depend on the looper. The listener that feeds the dialog's sorting still runs as before, and the tests still let it run through `Served.waitFor`.

Using `fail` needs a static import of `org.junit.Assert.fail` next to the existing `assertEquals` import. The assertion on the selected position uses the existing `assertEquals`. The helper's Javadoc becomes false, so I rewrite it to describe the new contract. The comment in the first test also deserves a sentence saying that a missing or doubled label now stops the test, since that is why the order comparison below can be trusted. In the second test I add a short comment at the `select` call. It points out that a missing business-tariff label is now reported there, before the extra is read.

No check is dropped or loosened. The order assertion, the sort-type assertion and the price-range test stay exactly as they are, and the third test does not use `select`, so nothing there moves. When the labels are present exactly once, behaviour is unchanged: the same position is selected as before, and the extra assertion passes. The `finally` block in the second test still restores the corporate id when the new failure fires, because `fail` throws an `AssertionError` inside the `try`.

@@ -7,6 +7,7 @@
 package com.garnolor.android.searchresult;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
@@ -53,7 +54,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         Spinner sorting = dialog.findViewById(R.id.sortingSpinner);
         // The sorting is chosen by its shown label taken from the same resource, so the match does
-        // not depend on item positions.
+        // not depend on item positions. A label that is missing or offered twice fails the test
+        // here, so the default order cannot stand in for price descending and pass the comparison
+        // below by chance.
         select(sorting, list.getString(R.string.Result_Sort_Price_Descending));
         // The city hotel type view is looked up by its tag anywhere in the dialog's window instead
         // of by id.
@@ -80,6 +83,8 @@
             Served.waitFor(200);
             Dialog dialog = ShadowDialog.getLatestDialog();
             Spinner sorting = dialog.findViewById(R.id.sortingSpinner);
+            // A missing business tariff label is reported here rather than as a wrong sort type in
+            // the extra read below.
             select(sorting, home.getString(R.string.Result_Sort_Business_Tariff));
             dialog.findViewById(R.id.dialog_button_positive).performClick();
             Served.waitFor(700);
@@ -113,14 +118,25 @@
     }
 
     /**
-     * Compares each item with the label using equals and selects on a match. With no break, the
-     * last matching position wins, and with no match the selection stays as it was.
+     * Compares each item with the label using equals and selects the single match. The test fails
+     * when no item matches or when the label is offered at more than one position, so a renamed or
+     * duplicated sorting cannot leave an unintended selection in place, and it checks that the
+     * spinner shows the chosen position afterwards.
      */
     private static void select(Spinner sorting, String label) {
+        int match = -1;
         for (int i = 0; i < sorting.getCount(); i++) {
             if (label.equals(sorting.getItemAtPosition(i))) {
-                sorting.setSelection(i);
+                if (match >= 0) {
+                    fail("The sorting \"" + label + "\" is offered at positions " + match + " and " + i);
+                }
+                match = i;
             }
         }
+        if (match < 0) {
+            fail("The sorting \"" + label + "\" is not among the " + sorting.getCount() + " items offered");
+        }
+        sorting.setSelection(match);
+        assertEquals(match, sorting.getSelectedItemPosition());
     }
 }
